When someone submits asset details for a client station or tag whose MAC address is not yet stored on the location server, the details are thrown away. The action creates a bare record holding only the MAC, the page shows no asset details, and the message usually reports a failed update, so the user has to submit the same form a second time. An update for an unknown MAC should create the record with the submitted name, category, group and debug flag, show those values, and report success when the record is created. Plain display requests should behave as they do today.

Today an update request in either branch builds an AesMobileStation or AesTag carrying the submitted asset and debug flag and sends a modify. The action then does a lookup with a fresh object that carries only the MAC and option value 2. When the lookup returns null, the else path calls addStation or addTag with that same bare object, falls back to modify with it, and only writes a trace line. So for a MAC the server does not know yet, the asset details go nowhere. The modify on a missing record probably fails, leaving the "Failed_to_update" message. The record is then created empty, and no "asset" or "rssiDebug" attribute is set, so the form comes back blank.

The gap is in the add path, which ignores whether the request was an update. I want that path to put the submitted details on the object before adding it, but only when command is "update". A plain display of an unknown MAC should still register the MAC alone, as it does now, because nothing was submitted that could be saved.

One option is to make the first modify create the record. I have no reason to believe the modify calls on the server interfaces do that, so I leave the update step alone. The other option is to skip the lookup and add straight away. But the lookup is what tells me whether the record exists, and the comment in the code says the read-back exists so the page shows what the server stored. The least intrusive place is the existing else path, which runs exactly when the record is missing.

The asset construction already appears twice in the update blocks, and the add paths would make four copies. I add a small private static helper that takes name, category and group and returns an AesAsset, and I use it in the two add paths. I leave the existing update blocks untouched so their behaviour and layout stay exactly as they are. Inside each else path a local isUpdate repeats the same null-safe check the update step uses. When it is true I call setAsset and setDebug on the object that goes to add, and to the modify fallback if add fails. The comment that calls the fallback object "MAC-only" would become false, so I reword it.

When the final result is true and the request was an update, I set Message to the existing "Successfully_update_29" string. This replaces the likely failure message from the first modify. I also set "asset" to the object's asset and "rssiDebug" to String.valueOf of its debug flag, matching how the found-record path exposes them. Because there is no read-back here, the page shows the submitted values. If both add and modify fail, nothing new is set and the message from the update step stays, which is still right. An exception still ends in the catch, which overwrites Message with the error text, as before. The trace lines are unchanged. The class header comment describes the add fallback, so I extend it to mention the new behaviour.

Example: command=update, assetType=client, an unknown MAC, assetName=Cart7, assetCategory=Carts, assetGroup=Floor2, rssiDebug=true. Today the modify probably fails and Message is the failure string. The lookup returns null and addStation stores the MAC with no asset, so the page shows no asset and says the update failed. With the change, addStation receives the asset Cart7/Carts/Floor2 with debug true. If it succeeds, Message becomes the success string, "asset" holds those values and "rssiDebug" is "true". The same request with no command parameter adds the bare MAC and sets no attributes, exactly as now.

Tags follow the same steps through addTag and modifyTag. A test should stub the client interfaces in four cases: the lookup returns null with command=update, to check that add receives the asset and debug flag and that the three attributes are set; add fails but modify succeeds, which gives the same outcome; both fail, to check that the failure message survives; and a null lookup with no command, to check that the bare-MAC add stays unchanged for both asset types.

@@ -4,8 +4,9 @@
  * The location licence and location count are checked first, and each failure forwards to its own
  * problem page. For either asset type, a command of "update" first sends a modify and sets a
  * Message. The current record is then read back into request attributes. If no record exists, the
- * MAC is added, with modify as a fallback. An exception sets an error Message, and every path ends
- * at the success forward.
+ * MAC is added, with modify as a fallback; on an update the new record carries the submitted details,
+ * which are then shown and reported as a successful update. An exception sets an error Message, and
+ * every path ends at the success forward.
  */
 package com.cisco.webui.action.monitor.location;
 
@@ -106,16 +107,29 @@
 		         	request.setAttribute("rssiDebug", String.valueOf(stationInfo.getDebug()));
 				}
 	    		else {
-	    			// add this MAC address to the database
+	    			// add this MAC address to the database; on an update the new record carries
+	    			// the submitted asset details and debug flag instead of the MAC alone
+	    			boolean isUpdate = command != null && command.equals("update");
+	    			if (isUpdate) {
+	    				station.setAsset(buildAsset(assetName, assetCategory, assetGroup));
+	    				station.setDebug(rssiDebug);
+	    			}
 	    			AesResult result = aesClientStationInterface.addStation(station);
-	    			// If add reports failure, modify is tried with the same MAC-only object, and
-	    			// the final result picks which trace line is written.
+	    			// If add reports failure, modify is tried with the same object, and the final
+	    			// result picks which trace line is written.
 	    			if (!result.getResult())
 	    				result = aesClientStationInterface.modifyStation(station);
 
-	    			if (result.getResult())
+	    			if (result.getResult()) {
 	    				AesLogImpl.getInstance().trace1(128,
 	    				    "Set: " + station.getMacAddress() + " successfully \r\n Asset Name is " + assetName + "\r\n Asset Category  is " + assetCategory + "\r\n Asset Group is " + assetGroup);
+	    				if (isUpdate) {
+	    					request.setAttribute("Message", getStringResource(
+	    							"monitor", "location.UpdateAssetAction.Successfully_update_29"));
+	    					request.setAttribute("asset", station.getAsset());
+	    					request.setAttribute("rssiDebug", String.valueOf(station.getDebug()));
+	    				}
+	    			}
 	    			else
 	    				AesLogImpl.getInstance().trace1(128,
 	    				    "Asset information not saved for the MAC: " + station.getMacAddress() + ". Reason: " + result.getMessage());
@@ -174,13 +188,25 @@
 				}
 	    		else {
 	    			// add this MAC address to the database
+	    			boolean isUpdate = command != null && command.equals("update");
+	    			if (isUpdate) {
+	    				tag.setAsset(buildAsset(assetName, assetCategory, assetGroup));
+	    				tag.setDebug(rssiDebug);
+	    			}
 	    			AesResult result = aesClientTagInterface.addTag(tag);
 	    			if (!result.getResult())
 	    				result = aesClientTagInterface.modifyTag(tag);
 
-	    			if (result.getResult())
+	    			if (result.getResult()) {
 	    				AesLogImpl.getInstance().trace1(128,
 	    				    "Set: " + tag.getMacAddress() + " successfully \r\n Asset Name is " + assetName + "\r\n Asset Category  is " + assetCategory + "\r\n Asset Group is " + assetGroup);
+	    				if (isUpdate) {
+	    					request.setAttribute("Message", getStringResource(
+	    							"monitor", "location.UpdateAssetAction.Successfully_update_29"));
+	    					request.setAttribute("asset", tag.getAsset());
+	    					request.setAttribute("rssiDebug", String.valueOf(tag.getDebug()));
+	    				}
+	    			}
 	    			else
 	    				AesLogImpl.getInstance().trace1(128,
 	    				    "Asset information not saved for the MAC: " + tag.getMacAddress() + ". Reason: " + result.getMessage());
@@ -198,4 +224,15 @@
 		return mapping.findForward("success");
 
 	}
+
+	/**
+	 * Builds the asset details submitted with an update request.
+	 */
+	private static AesAsset buildAsset(String assetName, String assetCategory, String assetGroup) {
+		AesAsset asset = new AesAsset();
+		asset.setAssetName(assetName);
+		asset.setAssetGroup(assetGroup);
+		asset.setAssetCategory(assetCategory);
+		return asset;
+	}
 }
